Switching store tabs and toggling location both do more work on the main thread than the result needs. Every tab selection copies and reapplies the constraints of the whole stores screen, even when the pager is already in the right position. Every location provider change also queues its own delayed check, so a burst of changes repeats the same check several times. A tab selection should cost only what the pager's position requires, and nothing when it is already correct. A burst should end in one check, 1000 ms after the last change. Positioning the pager once the view is gone should do nothing.

Two paths on this screen run repeatedly and do redundant work on the main thread. The first is `configureBackground`, which `StoresTabListener` calls with `tab?.position == 0`, so it runs as the user moves between tabs. The second is `locationReceiver`, which runs for each location provider broadcast. Both results are correct today, and the cost lies in how often and how broadly each result is produced.

`configureBackground` builds a new `ConstraintSet`, clones every constraint under `binding?.rootView`, changes the top edge of `R.id.stores_view_pager`, and applies the whole set back. Cloning and applying visit every child, although only one anchor and one margin differ. Applying the set also requests a layout unconditionally. The parameter is a boolean, so all tabs other than the first ask for the same arrangement. Moving from position 1 to position 2 passes `false` both times, and the second call reapplies what is already there and triggers another layout pass.

I want to work directly on the pager's `ConstraintLayout.LayoutParams`. The method first determines the wanted `topToTop`, `topToBottom` and `topMargin`, returns if the params already hold them, and otherwise writes the three values and assigns the params back, which requests the layout. For `true` the values are `PARENT_ID`, `UNSET` and 0. For `false` they are `UNSET`, `R.id.scan_and_go_tab_container` and the `stores_tabs_bottom_margin` dimension. These match what the two `connect` calls produce, because connecting the top side to one anchor clears the other one. In the move from position 1 to position 2, the comparison succeeds and the method stops there. A move from position 0 to position 1 still requests one layout, but without copying the constraints of the other views.

The obvious alternative is to remember the last `fullHeight` value in a field and skip the call when it repeats. That field would have to be reset whenever the view is recreated, or a new view could keep its initial layout because the field still describes the old one. Reading the params avoids this, since they belong to the view itself. It also means that a first call which already matches the inflated layout costs nothing.

The lookup keeps using `R.id.stores_view_pager`, the same id the constraints target now. The params cast relies on the pager being a direct child of the constraint layout, which is probably so, because a `ConstraintSet` only affects direct children. If the cast fails, the method returns without touching anything. A missing binding also ends the method early, whereas today a null root is passed to `clone`, which dereferences it. A late tab callback therefore becomes harmless.

In the receiver, each broadcast calls `sendEmptyMessageDelayed(12984, 1000)` and leaves earlier messages in the queue. Toggling location probably produces several broadcasts in quick succession, one per provider. Suppose they arrive at 0, 200 and 400 ms: the callback then runs at 1000, 1200 and 1400 ms. If I remove any pending message before sending, it runs only at 1400 ms. That surviving run happens exactly when the last of the three would have run anyway, so the final location state is picked up no later than before.

I considered checking `hasMessages` and ignoring broadcasts while one is pending. In the same example that would run the check at 1000 ms, only 600 ms after the last change, which shortens the settling time the delay is there to give. Restarting the delay keeps the full 1000 ms after the last broadcast. A single isolated change behaves as it does now. The message id is now needed in two calls that must agree, so I give 12984 a name and keep its value, which `StoresHandlerCallback` probably checks.

Tests should pin down the pager's three top values after `configureBackground(true)` and after `configureBackground(false)`, and then that a second `false` call on a laid-out view leaves `isLayoutRequested` false. For the receiver, a test can deliver three broadcasts within one second and expect one callback 1000 ms after the last, plus a second callback when another broadcast arrives after the first has been handled. A call with no binding should return quietly.

@@ -21,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.stores.LocationTouchListener
 import app.stores.SearchQueryAction
 import app.stores.StoresHandlerCallback
@@ -44,6 +44,9 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // Message handled by StoresHandlerCallback after a location provider change
+        private const val locationCheckMessage = 12984
     }
 
     private var toolbarShown: Boolean = false
@@ -57,10 +60,12 @@
     // Re-checks the location shortly after the location providers change
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The message is sent after a 1000 ms delay and processed on the main looper by
-            // StoresHandlerCallback.
+            // Changes can arrive in bursts, so a pending message is replaced and only the last
+            // change leads to a check. The message is sent after a 1000 ms delay and processed on
+            // the main looper by StoresHandlerCallback.
+            handler.removeMessages(locationCheckMessage)
             handler.sendEmptyMessageDelayed(
-                    12984,
+                    locationCheckMessage,
                     1000
             )
         }
@@ -75,18 +80,32 @@
 
     // Pins the pager to the top of the parent, or below the tab container
     internal fun configureBackground(fullHeight: Boolean) {
-        // Cloning copies every current constraint from the root view, so only the pager's top edge
-        // changes.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding?.rootView)
+        // Runs on tab selection, so only the pager's own params are touched, not the whole root.
+        val pager = binding?.rootView?.findViewById<View>(R.id.stores_view_pager) ?: return
+        val params = pager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val topToTop: Int
+        val topToBottom: Int
+        val topMargin: Int
         if (fullHeight) {
-            constraintSet.connect(R.id.stores_view_pager, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topMargin = 0
         } else {
-            constraintSet.connect(R.id.stores_view_pager, ConstraintSet.TOP,
-                    R.id.scan_and_go_tab_container, ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.stores_tabs_bottom_margin))
-        }
-        constraintSet.applyTo(binding?.rootView)
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = R.id.scan_and_go_tab_container
+            topMargin = resources.getDimensionPixelSize(R.dimen.stores_tabs_bottom_margin)
+        }
+
+        // Already in place, so no layout pass is needed
+        if (params.topToTop == topToTop && params.topToBottom == topToBottom && params.topMargin == topMargin) {
+            return
+        }
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.topMargin = topMargin
+        // Assigning the params requests the layout.
+        pager.layoutParams = params
     }
 
     private fun prepareTabs() {
